When loading a page of a dealer's check-ins fails, that page stays blank. Swiping onward then puts its check-ins on the next page, so what a page shows depends on the order of visits. If the first load fails, the widget is empty or keeps its spinner running, with no way to try again.

Every page should show the check-ins that belong to its position, whatever failed or was skipped before. A failed list or page should offer a retry in place, alongside the existing error dialog. Every full load should start at the first check-in.

The pager is built from the reported total, but the data for each page comes from a cursor. `loadMore` requests whatever follows `mNextSkip` and writes the result into `mViewPagerPages[mViewPagerCurrentItem]`. The cursor and the page index are two separate pieces of state, and nothing keeps them in step. They agree only while every request succeeds and pages are visited strictly from left to right.

Take a total of "12", which gives 12 / 5 = 2.4 and therefore 3 pages. Suppose the first response returns "5" as `nextSkip`, and the request for page 1 fails. The failure branch shows a dialog, enables paging and returns, so `mNextSkip` is still "5". The user swipes to page 2, `loadMore` sends "5" again, and page 2 receives check-ins 6 to 10. Going back to page 1 then sends "10", so page 1 receives 11 and 12. Both pages are marked loaded and stay swapped until the next full load.

The failed page itself is also a dead end. It is an empty `ListView`, and the only way to request it again is to leave it and select it again. A user who dismisses the dialog sees blank space, which looks like a page without check-ins.

The first load is worse. On a null response, `loadData` hides the spinner, the pager and the indicator, so nothing remains on screen to act on. When the parsed object is null, the spinner is left visible and seems to promise a result that never comes. Both cases are the same failure to the user, so I want them to end in the same place.

The cursor already tells me which page it belongs to. If pages are only ever filled in order, the loaded pages always form a run from position 0, and `mNextSkip` always belongs to the first unloaded one. So `loadMore` should fill the first page whose `loaded` flag is false, and continue until the page at `mViewPagerCurrentItem` is loaded. In the example, selecting page 2 after the failure sends "5" and fills page 1, then sends the returned value, say "10", and fills page 2 with check-ins 11 and 12.

The tempting alternative is to compute the skip from the position, as position times five. I reject it because the code treats `nextSkip` as an opaque string supplied by the server, and drafts are dropped on the client after the response. Whether the server counts in plain multiples of five is something I would only be guessing. Following the cursor needs no such assumption and leaves the request unchanged. The cost is an extra request when an earlier page is missing, which happens only after a failure or a jump.

Continuing on its own means `loadMore` needs to know whether a request is already running. I keep the page being fetched in `mLoadingPage` and return early while it is set. Swiping is disabled during a load, but the indicator probably accepts taps of its own, so a selection can still arrive at that moment. Today that would send the same skip twice. With the guard, `onPageSelected` just records the new position, and the running load reads it when its response arrives. For that reason the position has to be recorded for loaded pages too; otherwise a user who has gone back to page 0 would still count as waiting for page 2.

The same field settles what happens to a late response. If a full reload starts while a page request is pending, the old response currently writes into whatever page now sits at `mViewPagerCurrentItem` and overwrites `mNextSkip`. `loadMore` can instead capture its `PagerView` and compare it with `mLoadingPage` by identity when the response arrives. `loadData` clears the field both when it starts and when it rebuilds the pages, so an outdated response is ignored before it touches the cursor, the spinner or a list. Clearing it must also enable paging again, because the ignored response no longer does so.

For the retry itself, each page becomes a `FrameLayout` holding its `ListView` and a centred message that is normally hidden. `PagerView` gets explicit references to both, since `setAdapter` can no longer cast `view` to a `ListView`. The message reuses `R.string.functional_error`, because the strings live in resources and this text is already there. A platform rotate icon in the theme colour signals that it can be tapped. The existing dialog still appears, and the message is what remains once it is dismissed.

For a failed first load I considered turning `mTxtNothingFound` into the retry prompt. That view carries the "nothing found" text, and I would have to change its text, icon and click listener and later restore them all. Building a pager with a single unloaded page and showing the message there is simpler, since it reuses the same view and differs only in calling `loadData` instead of `loadMore`. The indicator stays hidden, because there is nothing to page through. Building the pages therefore moves into one helper that both outcomes use.

Where the error appears needs some care. If page 1 fails while the user is on page 2, the message belongs on page 2, because that is the page being looked at, and tapping it resumes from page 1. If the selected page is already loaded, its list must not be covered, so only the dialog appears. Selecting an unloaded page still starts a load by itself, as it does now, so a message left on another page is hidden as soon as the user returns to it.

The reset of `mNextSkip` also moves. It currently happens only in `onActivityResult`, so a `loadData` call from anywhere else continues from the last cursor. A fragment that keeps its fields while its view is recreated would then start in the middle of the list. A retry of the first load needs the reset just as much. Setting it to "0" at the top of `loadData` covers every path, and the assignment in `onActivityResult` becomes redundant.

Draft filtering, the page count and the hiding of the indicator for a single page keep their current rules. A page made up only of drafts still shows an empty list, without a retry message, because that request succeeded. The loop always ends, since each success marks one more page as loaded and any failure stops it.

A test should answer the requests with a fake. With total "12", a failure for page 1 followed by selecting page 2 must send "5" and then "10", and must leave 6 to 10 on page 1 and 11 to 12 on page 2. It should also check that tapping the message after a failed first load sends "0" again, that a null parse result no longer leaves the spinner visible, and that a page response arriving after a reload changes neither the new pages nor the skip of the next request.

@@ -4,8 +4,10 @@
  * location. onCreateView starts location updates, reads the dealer and contact group from the
  * arguments, builds the views and calls loadData. loadData creates one empty ListView page for
  * every five check-ins in the reported total and fills only the first page. Selecting a page that
- * has not been loaded calls loadMore, which fetches from the current skip value and fills that
- * page. A new check-in compares the last location with the dealer's coordinates before opening the
+ * has not been loaded calls loadMore, which fills the missing pages in order from the current skip
+ * value until the selected page is loaded. A failed load leaves a message on the page that repeats
+ * the load when tapped.
+ * A new check-in compares the last location with the dealer's coordinates before opening the
  * check-in screen, and any screen started with request code 1 that returns RESULT_OK resets skip
  * to "0" and reloads.
  */
@@ -21,12 +23,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -86,8 +90,9 @@
 
     private var mTxtNothingFound: TextView? = null
     /**
-     * Sent as the "skip" query parameter. It starts at "0", is replaced by the server's nextSkip
-     * after each parsed response, and is reset to "0" before a full reload in onActivityResult.
+     * Sent as the "skip" query parameter. loadData resets it to "0", and each parsed response
+     * replaces it with the server's nextSkip. Pages are filled in order, so it always belongs to
+     * the first page that is not loaded yet.
      */
     private var mNextSkip: String? = "0"
     /**
@@ -102,9 +107,14 @@
      */
     internal val mViewPagerPages = Vector<PagerView>()
     /**
-     * The page that the pending loadMore response fills. It is set just before loadMore is called.
+     * The selected page. loadMore goes on loading until this page is loaded.
      */
     internal var mViewPagerCurrentItem = 0
+    /**
+     * The page that the running loadMore request fills, or null when none is running. A response
+     * for any other page is outdated and is ignored.
+     */
+    private var mLoadingPage: PagerView? = null
 
     private var mIndicator: UnderlinePageIndicator? = null
     private var mSpinner: LoadingWheel? = null
@@ -194,6 +204,11 @@
     }
 
     private fun loadData() {
+        // Every full load starts at the first check-in, and a page request that is still running
+        // must not touch the new list.
+        dropPendingPage()
+        mNextSkip = "0"
+
         // While the request runs, the pager, the indicator and the empty text are hidden and only
         // the spinner shows.
         mTxtNothingFound!!.visibility = View.GONE
@@ -213,16 +228,7 @@
         NetworkRequestManager.getInstance(mContext!!).jsonObjectRequest(Request.Method.GET, url.build().toString(), null) { response ->
 
             if (response == null) {
-                // On a null response, an error dialog is shown and the spinner and pages are
-                // hidden. The "nothing found" text stays hidden too, so the widget body is left
-                // empty.
-                val dialog = CustomDialog(mContext!!, -1, mContext!!.getString(R.string.error), mContext!!.getString(R.string.functional_error))
-                dialog.btnOption1 = dialog.simpleDismiss()
-
-                mSpinner!!.visibility = View.GONE
-
-                mViewPager!!.visibility = View.GONE
-                mIndicator!!.visibility = View.GONE
+                showListError()
 
                 return@jsonObjectRequest
             }
@@ -255,38 +261,12 @@
 
                     mTxtNothingFound!!.visibility = View.VISIBLE
                 } else {
-                    mViewPager!!.visibility = View.VISIBLE
-                    mIndicator!!.visibility = View.VISIBLE
-
-                    mSpinner!!.visibility = View.GONE
-                    mTxtNothingFound!!.visibility = View.GONE
-
-                    // Every PagerView created below starts with loaded false, so each page except
-                    // the first is fetched the first time it is selected.
-                    mViewPagerPages.clear()
-
                     val totalCheckIns = java.lang.Double.parseDouble(obj.data!!.total!!)
                     // The page count is the total divided by five, rounded up. For example, total
                     // "12" gives 12 / 5 = 2.4, which rounds up to 3 pages. total must be a numeric
                     // string or parseDouble throws.
                     val totalPages = Math.ceil(totalCheckIns / 5.0).toInt()
-                    for (i in 0 until totalPages) {
-                        val listView = ListView(mContext)
-                        listView.divider = null
-
-                        val viewPagerCheckIns = ArrayList<CheckIn>()
-                        val pagerView = PagerView()
-                        pagerView.view = listView
-                        pagerView.checkIns = viewPagerCheckIns
-
-                        mViewPagerPages.add(pagerView)
-                    }
-                    // The adapter shares the mViewPagerPages Vector, so filling a page later
-                    // changes what that position shows without a new adapter.
-                    val adapter = CustomPagerAdapter(mViewPagerPages)
-                    mViewPager!!.adapter = adapter
-
-                    mViewPager!!.setCurrentItem(0)
+                    showPages(totalPages)
 
                     // Only page 0 is filled here, and setAdapter marks it loaded so that selecting
                     // it never triggers loadMore. The copy keeps the page's list separate from
@@ -311,16 +291,13 @@
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                         override fun onPageSelected(position: Int) {
+                            // The position is recorded for loaded pages too, because a running
+                            // loadMore reads it to decide whether to fetch another page.
+                            mViewPagerCurrentItem = position
                             // A page is fetched only until it has been loaded, so going back to a
                             // page already loaded sends no new request.
-                            if (!mViewPagerPages[position].loaded) {
-                                // loadMore disables paging while it runs, so the position recorded
-                                // here is still the selected page when the response arrives. The
-                                // data comes from mNextSkip, not from the position, so a page's
-                                // contents follow the order in which pages are first visited.
-                                mViewPagerCurrentItem = mViewPager!!.currentItem
+                            if (!mViewPagerPages[position].loaded)
                                 loadMore()
-                            }
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
@@ -328,22 +305,29 @@
                     })
                 }
             } else {
-                // Here the spinner is left visible and the pager and indicator stay hidden from
-                // the start of loadData.
-                val dialog2 = CustomDialog(mContext!!, -1, mContext!!.getString(R.string.error), mContext!!.getString(R.string.functional_error))
-                dialog2.btnOption1 = dialog2.simpleDismiss()
-            }
-
-        }
-    }
-
-    /**
-     * Fills the page at mViewPagerCurrentItem with the next check-ins after mNextSkip. It must
-     * only run after loadData has built mViewPagerPages.
+                showListError()
+            }
+
+        }
+    }
+
+    /**
+     * Fills the first unloaded page with the next check-ins after mNextSkip, and goes on with the
+     * following pages until the one at mViewPagerCurrentItem is loaded. It must only run after
+     * loadData has built mViewPagerPages.
      */
     internal fun loadMore() {
-        // Swiping is off while the request runs. It is turned back on when the response
-        // arrives.
+        mViewPagerPages[mViewPagerCurrentItem].hideError()
+
+        // A running request continues to the selected page by itself when its response arrives.
+        if (mLoadingPage != null)
+            return
+
+        val page = mViewPagerPages.firstOrNull { !it.loaded } ?: return
+        mLoadingPage = page
+
+        // Swiping is off while pages are being loaded. It is turned back on when the selected page
+        // is loaded or a request fails.
         mViewPager!!.setPagingEnabled(false)
         // The spinner shows over the current page while the request runs.
         mTxtNothingFound!!.visibility = View.GONE
@@ -359,15 +343,15 @@
         //http request
         NetworkRequestManager.getInstance(mContext!!).jsonObjectRequest(Request.Method.GET, url.build().toString(), null) { response ->
 
+            // loadData has started over since this request was sent, so the response no longer
+            // belongs to any page of the pager.
+            if (mLoadingPage !== page)
+                return@jsonObjectRequest
+
+            mLoadingPage = null
+
             if (response == null) {
-                val dialog = CustomDialog(mContext!!, -1, mContext!!.getString(R.string.error), mContext!!.getString(R.string.functional_error))
-                dialog.btnOption1 = dialog.simpleDismiss()
-
-                mSpinner!!.visibility = View.GONE
-                mTxtNothingFound!!.visibility = View.GONE
-                // Paging is re-enabled on failure as well. The page stays unloaded, so selecting
-                // it again sends a new request.
-                mViewPager!!.setPagingEnabled(true)
+                showPageError()
 
                 return@jsonObjectRequest
             }
@@ -375,12 +359,6 @@
             val obj: CheckInMappingObject?
             val gson = Gson()
             obj = gson.fromJson(response.toString(), CheckInMappingObject::class.java)
-
-            // Paging is re-enabled as soon as a response is parsed, before the result is checked.
-            mViewPager!!.setPagingEnabled(true)
-
-            mSpinner!!.visibility = View.GONE
-            mTxtNothingFound!!.visibility = View.GONE
 
             if (obj != null) {
                 mNextSkip = obj.data!!.nextSkip
@@ -394,15 +372,111 @@
                 }
                 // The page's list is replaced, and setAdapter marks the page loaded so that it is
                 // not requested again.
-                mViewPagerPages[mViewPagerCurrentItem].checkIns = viewPagerCheckIns
-                mViewPagerPages[mViewPagerCurrentItem].setAdapter()
-
+                page.checkIns = viewPagerCheckIns
+                page.setAdapter()
+
+                if (mViewPagerPages[mViewPagerCurrentItem].loaded) {
+                    mViewPager!!.setPagingEnabled(true)
+                    mSpinner!!.visibility = View.GONE
+                } else {
+                    // The page just filled comes before the selected one, so the next is fetched.
+                    loadMore()
+                }
             } else {
-                val dialog = CustomDialog(mContext!!, -1, mContext!!.getString(R.string.error), mContext!!.getString(R.string.functional_error))
-                dialog.btnOption1 = dialog.simpleDismiss()
-            }
-
-        }
+                showPageError()
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the pager's contents with pageCount unloaded pages, selects the first one and shows
+     * the pager instead of the spinner.
+     */
+    private fun showPages(pageCount: Int) {
+        dropPendingPage()
+
+        mViewPagerPages.clear()
+        for (i in 0 until pageCount)
+            mViewPagerPages.add(createPage())
+
+        // The adapter shares the mViewPagerPages Vector, so filling a page later changes what that
+        // position shows without a new adapter.
+        mViewPager!!.adapter = CustomPagerAdapter(mViewPagerPages)
+        mViewPager!!.setCurrentItem(0)
+        mViewPagerCurrentItem = 0
+
+        mViewPager!!.visibility = View.VISIBLE
+        mSpinner!!.visibility = View.GONE
+        mTxtNothingFound!!.visibility = View.GONE
+    }
+
+    /**
+     * Builds an unloaded page: an empty list with a hidden retry message centred on top of it.
+     */
+    private fun createPage(): PagerView {
+        val listView = ListView(mContext)
+        listView.divider = null
+
+        val icon = ContextCompat.getDrawable(mContext!!, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(Settings.getThemeColor(mContext))
+
+        val txtRetry = TextView(mContext)
+        txtRetry.text = mContext!!.getString(R.string.functional_error)
+        txtRetry.gravity = Gravity.CENTER
+        txtRetry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        txtRetry.visibility = View.GONE
+
+        val layout = FrameLayout(mContext!!)
+        layout.addView(listView)
+        layout.addView(txtRetry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val pagerView = PagerView()
+        pagerView.view = layout
+        pagerView.listView = listView
+        pagerView.txtRetry = txtRetry
+        pagerView.checkIns = ArrayList()
+        return pagerView
+    }
+
+    /**
+     * Makes a running loadMore request ignore its response. Paging is enabled here because that
+     * response no longer does it.
+     */
+    private fun dropPendingPage() {
+        mLoadingPage = null
+        mViewPager!!.setPagingEnabled(true)
+    }
+
+    /**
+     * Ends a failed loadData with a single page whose message repeats the full load.
+     */
+    private fun showListError() {
+        showPages(1)
+        mIndicator!!.visibility = View.GONE
+        mViewPagerPages[0].showError { loadData() }
+
+        showErrorDialog()
+    }
+
+    /**
+     * Ends a failed loadMore. The message goes on the selected page, unless that page is already
+     * loaded and its list would be covered.
+     */
+    private fun showPageError() {
+        mViewPager!!.setPagingEnabled(true)
+        mSpinner!!.visibility = View.GONE
+
+        val selectedPage = mViewPagerPages[mViewPagerCurrentItem]
+        if (!selectedPage.loaded)
+            selectedPage.showError { loadMore() }
+
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        val dialog = CustomDialog(mContext!!, -1, mContext!!.getString(R.string.error), mContext!!.getString(R.string.functional_error))
+        dialog.btnOption1 = dialog.simpleDismiss()
     }
 
     /////////////////////////////////////check in
@@ -528,7 +602,6 @@
         // page. Cancelled or failed results change nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            mNextSkip = "0"
             loadData()
         }
     }
@@ -643,22 +716,38 @@
     /////////////////////////// ViewPager /////////////////////////
     inner class PagerView : Serializable {
         /**
-         * Always a ListView created in loadData, because setAdapter casts it to ListView.
+         * The page's root view, which holds listView and txtRetry. All three are set in createPage.
          */
         var view: View? = null
+        var listView: ListView? = null
+        var txtRetry: TextView? = null
         var checkIns: List<CheckIn>? = null
         /**
-         * onPageSelected checks this flag to decide whether the page still needs loadMore.
+         * onPageSelected checks this flag to decide whether the page still needs loadMore, and
+         * loadMore uses it to find the first page to fill.
          */
         var loaded = false
 
         /**
          * Builds a fresh adapter from the current checkIns each time and then marks the page
-         * loaded.
+         * loaded. A retry message from an earlier failure is hidden.
          */
         fun setAdapter() {
-            (view as ListView?)!!.adapter = ViewPagerCheckInWidgetListAdapter(checkIns)
+            hideError()
+            listView!!.adapter = ViewPagerCheckInWidgetListAdapter(checkIns)
             loaded = true
+        }
+
+        /**
+         * Shows the retry message, which runs retry when it is tapped.
+         */
+        fun showError(retry: () -> Unit) {
+            txtRetry!!.setOnClickListener { retry() }
+            txtRetry!!.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            txtRetry!!.visibility = View.GONE
         }
     }
 
